The fourth act of chapter one asks the player to pick one of three difficulty options, but the next button works before anything is picked, so the story can move on with whatever difficulty GameState already held. The screen also forgets the choice when the activity is recreated, for example after a rotation. The radio button may still look checked, but the screen itself has no record of it. The next button should stay unavailable until a difficulty is chosen, and a choice should survive recreation so the screen and GameState agree.

Today the screen is simple. onCreate inflates the layout, saves the game, themes the scroll view and calls setupNextButton, which attaches ChapterOneActFourClickListener to the next button without conditions. onRadioButtonClicked is the android:onClick target for the three radio buttons. It reads isChecked and the view id, and for a checked rb1, rb2 or rb3 it writes 1, 2 or 3 into GameState.instance through setDifficulty. Nothing in the activity records that a choice happened. The only trace is the side effect on GameState.

That causes two gaps. First, the button is live from the moment the layout appears. A player who taps next straight away moves on with whatever difficulty GameState held before, perhaps a default, perhaps a value from an earlier playthrough. The listener is built with the activity and probably reads the difficulty when it proceeds, so it cannot tell an intended choice from a leftover one. Second, when the activity is recreated, the framework restores the checked state of the RadioButtons because they have ids. The activity, though, keeps no memory of which one was picked. Any logic that depends on "a choice has been made" would be wrong after a rotation.

I want the activity to own the selection. A private int field, selectedDifficulty, holds 1 to 3 once a choice is made and 0 until then. All selection goes through one private method, selectDifficulty. It writes GameState exactly as before, stores the value in the field and refreshes the next button's enabled state. onRadioButtonClicked keeps its signature because the layout binds to it by name. It still ignores views that are not RadioButtons and ignores uncheck events. It now maps the id to a difficulty through a small helper, difficultyForRadioButton, which returns 0 for an unknown id, and it calls selectDifficulty only for a non-zero result. The mapping is an if chain on R.id values, as the current code does, rather than a switch. Resource ids in a module are not always compile-time constants, and the existing comparisons already avoid relying on that.

The enabled state comes from updateNextButtonState. It looks up the button through the same cached lookup and the same ResourceIds constant that setupNextButton uses, then calls setEnabled with selectedDifficulty != 0. I gate the button by disabling it rather than adding a check in the click path. The click listener lives in another class and receives only the activity. Keeping the gate here means that class and its constructor stay exactly as they are, and a disabled Android view does not deliver clicks. Disabling also shows the player that something is expected of them, which a silent refusal would not.

For recreation I override onSaveInstanceState and put selectedDifficulty under a new bundle key held in a private constant. In onCreate, after setupNextButton, a non-null bundle leads to restoreSelectedDifficulty with the stored int, defaulting to 0. That method maps the difficulty back to a radio button id through radioButtonIdForDifficulty and checks that button with setChecked(true). Then it goes through selectDifficulty, so GameState, the field and the button all agree again. Calling setChecked from code does not fire android:onClick, so there is no loop or double write. Writing GameState again on restore is harmless because it sets the same value. It also helps if the process was killed and GameState came back without that value. Finally, onCreate always calls updateNextButtonState, so a fresh start begins disabled.

I restore from the bundle rather than reading the difficulty back from GameState. GameState may hold a stale value from before this screen, and treating that as a choice would bring back exactly the problem I am removing. The bundle only ever contains what the player picked on this screen.

Here is a concrete case. On a fresh start the bundle is null. Today the next button is enabled at once, and tapping it proceeds with whatever GameState held. With the new code selectedDifficulty is 0, setEnabled(false) runs and the tap does nothing until a radio button is chosen. If the player then taps rb2 while it is checked, GameState gets 2 in both versions. With the new code the field also becomes 2 and the button becomes enabled.

Now a rotation after choosing rb3. Today the radio shows rb3 checked, GameState still holds 3, and the activity has no knowledge of it. With the new code onSaveInstanceState stores 3. The new onCreate reads 3, finds rb3's id, checks it, sets GameState to 3 and enables the button. A stored value outside 1 to 3, such as 0 from a save made before any choice, maps to id 0. restoreSelectedDifficulty then returns early, and the button stays disabled.

The class header comment has to mention the gated button and the restored choice, so I update it. The comments on onRadioButtonClicked and setupNextButton stay true, since uncheck events are still ignored and the listener is still attached with this activity. No public name changes. The listener's constructor still receives the activity, and the layout's onClick binding still resolves.

A test should pin these points down. The next button is disabled after a fresh onCreate. Clicking each checked radio button writes 1, 2 or 3 to GameState and enables the button. An unchecked or non-radio view changes nothing. A recreation with a saved value of 2 leaves rb2 checked, GameState at 2 and the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows chapter one's fourth act: a three-way radio choice is stored in GameState as difficulty 1
- * to 3, and the next button hands over to ChapterOneActFourClickListener. onCreate inflates the
- * layout, calls saveGame, themes the scroll view and wires the button. onRadioButtonClicked has
+ * to 3, and the next button hands over to ChapterOneActFourClickListener. The next button stays
+ * disabled until a difficulty has been chosen, and the choice survives activity recreation.
+ * onCreate inflates the layout, calls saveGame, themes the scroll view, wires the button and
+ * restores any saved choice. onRadioButtonClicked has
  * the View-parameter signature used by the android:onClick layout attribute. Views come from a
  * per-instance id cache.
  */
@@ -34,6 +36,16 @@
     public HashMap _$_findViewCache;
 
     /**
+     * Bundle key under which the chosen difficulty survives activity recreation.
+     */
+    private static final String STATE_SELECTED_DIFFICULTY = "chapter_one_act_four_selected_difficulty";
+
+    /**
+     * Difficulty picked on this screen, 1 to 3, or 0 while nothing has been chosen yet.
+     */
+    private int selectedDifficulty;
+
+    /**
      * Finds id i through the map, falling back to findViewById and storing whatever it returns.
      */
     public View _$_findCachedViewById(int i) {
@@ -57,6 +69,17 @@
         Intrinsics.checkExpressionValueIsNotNull(scrollView, "chapter_one_act_four_layout");
         GameActionsKt.applyThemeBackground(this, scrollView);
         setupNextButton();
+        if (bundle != null) {
+            restoreSelectedDifficulty(bundle.getInt(STATE_SELECTED_DIFFICULTY, 0));
+        }
+        updateNextButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_DIFFICULTY, this.selectedDifficulty);
     }
 
     /**
@@ -66,20 +89,62 @@
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         if (view instanceof RadioButton) {
-            boolean isChecked = ((RadioButton) view).isChecked();
-            int id = view.getId();
-            if (id == R.id.RB_chapter_one_act_four_rb1) {
-                if (isChecked) {
-                    GameState.instance.setDifficulty(1);
+            if (((RadioButton) view).isChecked()) {
+                int difficulty = difficultyForRadioButton(view.getId());
+                if (difficulty != 0) {
+                    selectDifficulty(difficulty);
                 }
-            } else if (id != R.id.RB_chapter_one_act_four_rb2) {
-                if (id == R.id.RB_chapter_one_act_four_rb3 && isChecked) {
-                    GameState.instance.setDifficulty(3);
-                }
-            } else if (isChecked) {
-                GameState.instance.setDifficulty(2);
             }
         }
+    }
+
+    /**
+     * Maps a radio button id to its difficulty, or 0 for an id that is not one of the three.
+     */
+    private int difficultyForRadioButton(int id) {
+        if (id == R.id.RB_chapter_one_act_four_rb1) {
+            return 1;
+        } else if (id == R.id.RB_chapter_one_act_four_rb2) {
+            return 2;
+        } else if (id == R.id.RB_chapter_one_act_four_rb3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a difficulty back to its radio button id, or 0 for a value outside 1 to 3.
+     */
+    private int radioButtonIdForDifficulty(int difficulty) {
+        if (difficulty == 1) {
+            return R.id.RB_chapter_one_act_four_rb1;
+        } else if (difficulty == 2) {
+            return R.id.RB_chapter_one_act_four_rb2;
+        } else if (difficulty == 3) {
+            return R.id.RB_chapter_one_act_four_rb3;
+        }
+        return 0;
+    }
+
+    private void selectDifficulty(int difficulty) {
+        GameState.instance.setDifficulty(difficulty);
+        this.selectedDifficulty = difficulty;
+        updateNextButtonState();
+    }
+
+    /**
+     * Re-checks the radio button for a saved difficulty and applies it again; ignores unknown values.
+     */
+    private void restoreSelectedDifficulty(int difficulty) {
+        int radioButtonId = radioButtonIdForDifficulty(difficulty);
+        if (radioButtonId == 0) {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) _$_findCachedViewById(radioButtonId);
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        }
+        selectDifficulty(difficulty);
     }
 
     /**
@@ -90,4 +155,13 @@
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_one_act_four_next_btn");
         ViewExtKt.setClickListener(button, new ChapterOneActFourClickListener(this));
     }
+
+    /**
+     * Enables the next button only once a difficulty has been chosen.
+     */
+    private void updateNextButtonState() {
+        Button button = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_one_act_four_next_btn);
+        Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_one_act_four_next_btn");
+        button.setEnabled(this.selectedDifficulty != 0);
+    }
 }
